The photo selection panel always offers both gallery and camera. A screen that only makes sense with one of them, such as one that needs a freshly taken picture, cannot say so and has to deal with a choice it never wanted. Let the opening screen limit the panel to gallery only or camera only. Cancel stays, and screens that ask for nothing still get both.

The panel has no notion of which sources it should offer. Once the views exist, `init()` does one thing: it calls `enterAnimation()`. Gallery, camera and cancel therefore slide in together whatever the opening screen needs. By the class comment, gallery reports 1 and camera reports 2 through `notifySelected`, so a screen that only wants one of them has to handle the other code after the user has already tapped it. That is too late, because the choice should not have been offered at all.

The fragment already takes its settings through `@FragmentArg` fields, so another argument is the natural way in. I considered two booleans, one to hide each button, but they allow a combination where both are hidden and only cancel is left. A single `onlySource` value cannot express that. I give it the same numbers the panel already reports, 1 for gallery and 2 for camera, with 0 meaning both, so there is only one numbering to remember. Named constants keep bare numbers out of the calling screens. Ignoring the unwanted tap inside the panel would be worse, since the user would see a button that does nothing.

With `onlySource` left alone the int field is 0, neither branch in `showOfferedSources()` matches, and both buttons stay as the layout defines them. Today a screen that wants only a camera picture gets both buttons. With the argument at 2, the gallery view becomes `GONE` and camera remains; with 1 it is the other way round. A value such as 7 matches nothing and shows both, which I prefer to an exception because the panel stays usable. Nothing touches cancel in any of these cases.

Order matters in `init()`. The buttons have to be settled before `enterAnimation()` runs, so the panel slides in already at its reduced size and no button vanishes halfway through. I use `GONE` and not `INVISIBLE` so the hidden button leaves no empty row behind. Since the work hangs on `@AfterViews`, it is repeated whenever the view is built again. The two new view fields are typed as plain `View`, because only visibility is needed and I do not want to depend on whether the layout uses a button or a text view. That calls for one import. If the layout has a separate divider between the rows, it probably stays when its neighbour goes, so that is worth a look on a device.

The class comment says the panel offers gallery, camera or cancel without qualification, so it should mention the argument too. A test should pin three cases: no argument leaves both source buttons visible, 1 leaves only gallery, and 2 leaves only camera, with cancel visible in each. A fourth, with an unknown value, would fix the fallback to both.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom panel offering gallery, camera or cancel, sliding it in once the views exist. The
+ * onlySource argument can leave out gallery or camera; without it both are offered. The
  * gallery button reports 1 and the camera button reports 2 through notifySelected, each guarded
  * against fast double clicks. Cancel and back play the slide-out animation, and the fragment is
  * removed when it ends. A tap on the root layout removes the fragment at once with no animation.
@@ -7,6 +8,7 @@
 package com.solradex.landlord.business.photo;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -41,9 +43,36 @@
     @ViewById(resName = "select_photo_layout")
     public RelativeLayout mRootLayout;
 
+    /** Values for onlySource; gallery and camera match the codes given to notifySelected. */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA = 2;
+
+    /**
+     * The single source to offer, or SOURCE_ALL for both. Unknown values also offer both.
+     */
+    @FragmentArg
+    public int onlySource = SOURCE_ALL;
+
+    @ViewById(resName = "select_from_gallery")
+    public View mGalleryView;
+
+    @ViewById(resName = "take_photo")
+    public View mTakePhotoView;
+
     @AfterViews
     public void init() {
+        // Settle the buttons first, so the panel slides in at its final size.
+        showOfferedSources();
         enterAnimation();
+    }
+
+    private void showOfferedSources() {
+        if (onlySource == SOURCE_GALLERY) {
+            mTakePhotoView.setVisibility(View.GONE);
+        } else if (onlySource == SOURCE_CAMERA) {
+            mGalleryView.setVisibility(View.GONE);
+        }
     }
 
     @Click(resName = "select_photo_layout")
